The details screen does avoidable work on the UI thread for every message that arrives. The navigation and page selection loops read each item's first state by indexing the States array and catching the exception. So every item without states creates and throws an exception on each message. Each content message also refreshes the base visibility bindings twice, and it asks whether content is available twice in a row. Please cut this repeated per-message work. Selection results, visibility, logging and web view loading must stay exactly as they are today.

All six models share one message stream, and their subscriptions run on `UiThreadScheduler.instance`. Whatever the navigation, page and content callbacks do, they do on the UI thread for every message. A refresh or a pushed update therefore reaches several of these callbacks in turn. That makes them the hot path of this view model, and the place where avoidable overhead matters most.

The worst part is the selection loops in `setNavigationItems` and `setPageItems`. For each item they run `itemState = oItem.States[0]` inside a try block and catch `Exception` to fall back to `""`. When States is null, this throws a NullPointerException. When it is empty, it throws an ArrayIndexOutOfBoundsException. Either way the JVM builds a full exception object with a filled-in stack trace, only for it to be thrown away. Items without states look like the normal case: only the current entry needs one. So a navigation list of ten such items costs ten exceptions per message, and the page model adds its own.

I want to check the bounds up front instead. A small private static helper, `getFirstState`, returns `""` when `item.States` is null or has length 0, and otherwise returns `item.States[0]`. Both loops call it in place of the try/catch. I prefer one helper over writing the null and length checks twice inline. The two loops already apply the same selection rule, and the doc comment on `setPageItems` says so. A shared helper keeps that rule in one place and leaves each loop body short.

The helper must give the same results as the catch. Here are the cases. States of {"isCurrent","x"} gives "isCurrent" before and after, so the item is selected. States null gives "" before, through a caught NullPointerException, and "" after, with no exception, so the item is deselected. States {} behaves the same way through the length check. If States[0] is itself null, both versions yield null, `"isCurrent".equals(null)` is false, and the item is deselected. A null item would throw out of the loop in both versions: today it fails at `oItem.setSelected(false)` after the catch, and with the helper it fails one step earlier. The outcome is the same uncaught NullPointerException. The helper does not declare the element type of States. It returns whatever `States[0]` is, and the existing assignment to the String `itemState` already shows that this is a String.

The comment in `setNavigationItems` currently says a null or empty array "throws here and is treated as state". After the change that is false, so I rewrite it to say the array is read as "" without raising an exception. The example about {"isCurrent","x"} and null stays, because it still holds.

The second cost sits in the content path. The content subscription calls `afterLoadingContentItems()` and then `updateBaseContentVisibility()`. But `afterLoadingContentItems` already calls `updateBaseContentVisibility()` near its end on every path, including the catch path, as its own comment says. So each content message raises the visibility bindings twice in a row, with nothing changed in between. I drop the second call from the subscription. The comment above the subscription says each emission reloads the web view and then refreshes the base visibility bindings. That stays true, but I reword it to make clear that the refresh happens inside `afterLoadingContentItems`. That way nobody puts the duplicate call back.

The order of effects stays the same apart from the duplicate disappearing. Today the sequence is: web view load, then visibility update, then `setRefreshComplete` if an attacher is set, then a second visibility update. With the change the final duplicate is simply gone. Views bound to visibility still see the update, and they see it before the pull-to-refresh spinner stops.

Inside `afterLoadingContentItems` there is a smaller waste. `getContentAvailable()` is evaluated once to build the info log string, which is concatenated unconditionally, and then again for the if. It probably asks the content model to check its content again. I evaluate it once into a local boolean and use that for both. The log text keeps the same prefix and prints the same value, so the log line is unchanged. I do not go further and bypass `getContentItems()`. It checks availability with a different filter argument and swallows exceptions, and I do not want to change what it returns.

I considered two other approaches and rejected both. I could skip `setSelected` when the flag would not change, but I cannot rely on the item exposing its current flag. I could also stop reloading the web view when the URL has not changed, but that would break pull-to-refresh, which exists precisely to reload the page. Both would change behaviour a user can notice, so they are out of scope.

A test should run `setNavigationItems` and `setPageItems` over items whose States are null, empty, {"isCurrent"}, {"other"} and {null, "isCurrent"}. It should assert that only the item with "isCurrent" first is selected, exactly as before. A second test should count visibility property-change notifications for one content emission and expect a single update. The `afterLoadingContentItems` log line should still report the same availability value.

@@ -94,8 +94,9 @@
 		// with the per-model ones.
 		this.mTdmfSubscription = this.subscribeToTDMF(this.mTdmfObservable);
 
-		// Each content emission reloads the web view from the first content item, then refreshes
-		// the base visibility bindings.
+		// Each content emission reloads the web view from the first content item; the base
+		// visibility bindings are refreshed inside afterLoadingContentItems, so they are not
+		// refreshed a second time here for every message.
 		this.mContentSubscription = Observables.from(this.mContentItemsModel.getObservable())
 				.observeOn(UiThreadScheduler.instance)
 				.subscribe(Observers.fromAction(new Action<Void>() {
@@ -103,7 +104,6 @@
 					public void invoke(Void nothing) {
 						getLogger().info("NavContentAdvViewModel mContentSubscription invoke!, behavior = " + behavior);
 						afterLoadingContentItems();
-						updateBaseContentVisibility();
 					}
 				}));
 
@@ -333,14 +333,10 @@
 				Iterator<ExtendedItem> iterator = items.iterator();
 				while (iterator.hasNext()){
 					ExtendedItem oItem = iterator.next();
-					// A null or empty States array throws here and is treated as state "", so that
-					// item is deselected. Example: States {"isCurrent","x"} selects the item,
-					// while States null clears it.
-					try {
-						itemState = oItem.States[0];
-					} catch (Exception e) {
-						itemState = "";
-					}
+					// A null or empty States array is read as state "" without raising an
+					// exception, so that item is deselected. Example: States {"isCurrent","x"}
+					// selects the item, while States null clears it.
+					itemState = getFirstState(oItem);
 					// Every item's flag is rewritten, so an item that was current in an earlier
 					// message gets deselected.
 					if ("isCurrent".equals(itemState)){
@@ -404,11 +400,7 @@
 				Iterator<ExtendedItem> iterator = items.iterator();
 				while (iterator.hasNext()){
 					ExtendedItem oItem = iterator.next();
-					try {
-						itemState = oItem.States[0];
-					} catch (Exception e) {
-						itemState = "";
-					}
+					itemState = getFirstState(oItem);
 					if ("isCurrent".equals(itemState)){
 						this.getLogger().info("NavContentAdvViewModel setPageItems setting selected item = " + oItem.Title);
 						oItem.setSelected(true);
@@ -442,6 +434,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the item's first state, or "" when its States array is null or empty. The selection
+	 * loops call this for every item of every navigation and page message on the UI thread, so
+	 * the bounds are checked up front instead of letting the array access throw and catching it.
+	 */
+	private static String getFirstState(ExtendedItem item) {
+		if (item.States == null || item.States.length == 0) {
+			return "";
+		}
+		return item.States[0];
 	}
 
 	@Override
@@ -531,8 +535,11 @@
 	 */
 	public void afterLoadingContentItems() {
 		try {
-			mSettingsManager.getLogger().info("NavDetailsViewModel afterLoadingContentItems getContentAvailable() = " + getContentAvailable());
-			if (getContentAvailable()){
+			// Availability is evaluated once per content message and reused for the log line and
+			// the branch below.
+			boolean contentAvailable = getContentAvailable();
+			mSettingsManager.getLogger().info("NavDetailsViewModel afterLoadingContentItems getContentAvailable() = " + contentAvailable);
+			if (contentAvailable){
 	            List<ExtendedItem> items = getContentItems();
 	            ExtendedItem item = items.get(0);
 				mSettingsManager.getLogger().info("NavDetailsViewModel afterLoadingContentItems item.Url = " + item.Url);
